Every branch of invoke decodes the change bits, looks up the composer and asks it whether to run, then skips the group. The seven copies of that guard are identical. The four button branches also repeat the same button call and differ only in the shape. Adding a kind or changing the skip behaviour means touching every copy, and a copy that drifts breaks recomposition for one kind only. The skip decision should be made once, and each kind should state only what it draws. Rendering, composable keys and the surface-to-button pairing must stay exactly as they are.

Today invoke casts the first argument to Composer and unboxes the second into i. It then switches on kind, and each of the seven branches opens with the same four steps. It computes executeFlag as (i & 3) != 2 and changedFlags as i & 1, wraps the composer with ComposerImpl.of, and calls shouldExecute with those two values. If that returns false, the branch calls skipToGroupEnd. Only inside the true arm does the branch do something specific to its kind: build colours and show a surface, or call ButtonComposables.button with one shape.

None of the guard depends on kind. The same i yields the same executeFlag and changedFlags in every branch, and ComposerImpl.of receives the same composer. So the guard is a property of the whole lambda, not of a kind, and it is copied seven times. The comment about skipToGroupEnd keeping the last emitted content sits only in case 0, which suggests the logic belongs at the top of invoke and the other copies are just repetition.

The button branches have a second, smaller duplication. Kinds 1, 3, 5 and the default branch each declare a Function2 local named shape, assign it AppShapes.small, ComposeHelpersKt.iconFactoryB, UiUtils.darkShape or ListShapes.shape, and then make an identical call: button(this.content, null, false, null, null, shape, composerImpl, 0x180000, 0x3E). The only fact that differs is the shape. Because the trailing constants are spelled out four times, a change to the button's defaults has to be made in four places.

My plan is to restructure invoke in two steps. First, decode the bits, obtain composerImpl and ask shouldExecute once, before the switch. When it says no, skip the group and return UnitValue.INSTANCE at once. Second, give the class a private helper that takes the shape and the ComposerImpl and makes the one button call. After that, each case holds only what is specific to it. The surface cases build their colours and call Surfaces.show with their own shape, key and inner kind. The button cases call the helper with their shape.

I could keep the per-branch if and pass a precomputed boolean into each case. That would still leave seven if/else pairs and seven skipToGroupEnd calls, so it fixes nothing. I could also factor the surface cases into a helper. Their first argument, AppShapes.medium, iconFactoryAA or lightShape, has a type this class never names, and composableLambda's return type is not named here either. Writing a parameter type for those would be a guess. The button shapes are different: the present code already assigns each of them to a Function2 local, so a Function2 parameter is exactly what the call receives today. I therefore limit the helper to the buttons and leave the three surface calls inline.

The early return matters because it keeps the order of composer calls exactly the same. Before and after the change, ComposerImpl.of runs once per invoke and shouldExecute runs once with the same arguments. When it returns false, skipToGroupEnd is the only further call. When it returns true, the kind's drawing code runs. For kind 0 that is still containerColor first, then contentColor, then rememberDefaultColors with mask 46, then Surfaces.show. The composer sees the same sequence of calls, which is what keeps slot positions stable across recompositions.

Take i = 2 with kind 0. At present, case 0 computes executeFlag = (2 & 3) != 2, which is false, and changedFlags = 0. If shouldExecute(0, false) returns false, it calls skipToGroupEnd, breaks, and returns UnitValue.INSTANCE. Under the new structure the same values are computed before the switch, the same shouldExecute(0, false) call is made, skipToGroupEnd runs, and the guard returns UnitValue.INSTANCE. The switch is never entered, which matches the old behaviour, since the old false arm did nothing else.

Now take i = 3 with kind 5. Today executeFlag is (3 & 3) != 2, which is true, and changedFlags is 1. If shouldExecute(1, true) returns true, case 5 assigns UiUtils.darkShape to shape and calls button with content, the three nulls and false, shape, composerImpl, 0x180000 and 0x3E. After the change the guard passes. Case 5 calls the helper with UiUtils.darkShape, and the helper makes that same button call with this.content and the same constants. The invoke then breaks and returns UnitValue.INSTANCE as before.

The default branch gets the same treatment. A kind of 6 or any negative byte still falls through to ListShapes.shape, and the existing note that no surface case creates such an instance stays true, because the surface cases still construct kinds 1, 3 and 5.

The composable keys 1886156573, 1599210624 and -1149094229 have to survive character for character, together with the inner kinds they wrap. The comment on case 0 says the composer matches the lambda across recompositions by that key. I only re-indent those lines by one level now that they sit directly inside the case. Their arguments, including the colour masks 46 and 0x3E and the surface masks 390 and 186, stay as they are.

Some comments have to move or change. The skipToGroupEnd note from case 0 moves to the single guard, with a line saying the decision does not depend on kind. The case 1 note said content was the button's first argument. It now says the helper passes content as that argument, with AppShapes.small in the shape slot. The class header describes every branch as decoding and guarding on its own, which is no longer true, so I reword it to say the guard runs once before any kind is chosen. The comment above the unboxing of i, with its worked values for 2 and 3, stays accurate. So does the comment over the final return, since every switch branch still reaches it.

Nothing outside the class should notice. The public fields kind and content, the constructor signature and the Lambda2 invoke signature are untouched, and the helper is private. Callers construct the lambda and hand it to the composer, and they get the same emitted tree and the same Unit result for every kind and every change mask.

I keep the braces on every case, including the button cases that no longer declare locals. This keeps the switch uniform, and the case, break and closing-brace lines stay as they were, so only the guard lines and the drawing lines actually change.

A test should run each kind from 0 to 5, plus one value outside that range, against a composer that records calls. It should use i = 2, where shouldExecute is told false and so should receive only skipToGroupEnd, and i = 3, where the kind's drawing calls should appear. It should assert that the surface kinds pass their original keys and inner kinds, and that the button kinds pass the original shape with 0x180000 and 0x3E. It should also check that the skipped path returns UnitValue.INSTANCE and calls nothing besides shouldExecute and skipToGroupEnd.

@@ -2,9 +2,9 @@
  * Renders one of several composable pieces for a content callback, chosen by kind. Kinds 0, 2 and
  * 4 draw a Surface whose inner content is a new instance of this class with kind 1, 3 or 5, so
  * each surface wraps a button built from the same content. Kinds 1, 3, 5 and any other value draw
- * that button directly, with a fixed shape argument. Every branch follows the same pattern: decode
- * the change bits from the second argument, ask the composer whether to run, and skip the group
- * otherwise.
+ * that button directly, with a fixed shape argument. Before any kind is chosen, invoke decodes the
+ * change bits from the second argument once, asks the composer whether to run, and skips the group
+ * otherwise, so each branch only states what its kind draws.
  */
 package unnamed;
 
@@ -26,110 +26,73 @@
         this.content = content;
     }
 
+    /**
+     * Draws the button shown by kinds 1, 3, 5 and the default branch, with shape in the slot where
+     * each of those kinds passes its own fixed value.
+     */
+    private void showButton(Function2 shape, ComposerImpl composerImpl) {
+        ButtonComposables.button(this.content, null, false, null, null, shape, composerImpl, 0x180000, 0x3E);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
         // The second argument carries the change bits. For example, 2 gives (2 & 3) == 2, so
         // executeFlag is false and changedFlags is 0, while 3 gives true and 1.
         int i = (Integer) arg1;
+        boolean executeFlag = (i & 3) != 2;
+        int changedFlags = i & 1;
+        ComposerImpl composerImpl = ComposerImpl.of(composer);
+        // When shouldExecute returns false, skipToGroupEnd lets the composer keep what this group
+        // emitted last time. The decision does not depend on kind, so it is made once here and
+        // the branches below only draw.
+        if (!composerImpl.shouldExecute(changedFlags, executeFlag)) {
+            composerImpl.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                boolean executeFlag = (i & 3) != 2;
-                int changedFlags = i & 1;
-                ComposerImpl composerImpl = ComposerImpl.of(composer);
-                // When shouldExecute returns false, skipToGroupEnd lets the composer keep what
-                // this group emitted last time.
-                if (composerImpl.shouldExecute(changedFlags, executeFlag)) {
-                    // Unlike kinds 2 and 4, this case passes a content colour as well as the
-                    // container colour.
-                    ColorSet defaultColors = ComposeContentLambda2Parts.rememberDefaultColors(MainScreenParts.containerColor(composerImpl), 0L, ComposeContentLambda2Parts.contentColor(composerImpl), composerImpl, 46);
-                    // Each surface case passes its own constant key to composableLambda, and that
-                    // key should stay fixed so the composer matches this lambda across
-                    // recompositions.
-                    Surfaces.show(AppShapes.medium, null, ComposableFactory.composableLambda(1886156573, new ComposeContentLambda2(this.content, (byte) 1), composerImpl), null, 0.0f, null, defaultColors, composerImpl, 390, 186);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Unlike kinds 2 and 4, this case passes a content colour as well as the
+                // container colour.
+                ColorSet defaultColors = ComposeContentLambda2Parts.rememberDefaultColors(MainScreenParts.containerColor(composerImpl), 0L, ComposeContentLambda2Parts.contentColor(composerImpl), composerImpl, 46);
+                // Each surface case passes its own constant key to composableLambda, and that
+                // key should stay fixed so the composer matches this lambda across
+                // recompositions.
+                Surfaces.show(AppShapes.medium, null, ComposableFactory.composableLambda(1886156573, new ComposeContentLambda2(this.content, (byte) 1), composerImpl), null, 0.0f, null, defaultColors, composerImpl, 390, 186);
                 break;
             }
             case 1: {
-                boolean executeFlag = (i & 3) != 2;
-                int changedFlags = i & 1;
-                ComposerImpl composerImpl = ComposerImpl.of(composer);
-                if (composerImpl.shouldExecute(changedFlags, executeFlag)) {
-                    Function2 shape = AppShapes.small;
-                    // content is the button's first argument, and AppShapes.small fills the slot
-                    // where kinds 3, 5 and the default branch pass their own value.
-                    ButtonComposables.button(this.content, null, false, null, null, shape, composerImpl, 0x180000, 0x3E);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // showButton passes content as the button's first argument, and AppShapes.small
+                // fills the shape slot where kinds 3, 5 and the default branch pass their own value.
+                showButton(AppShapes.small, composerImpl);
                 break;
             }
             case 2: {
-                boolean executeFlag = (i & 3) != 2;
-                int changedFlags = i & 1;
-                ComposerImpl composerImpl = ComposerImpl.of(composer);
-                if (composerImpl.shouldExecute(changedFlags, executeFlag)) {
-                    ColorSet defaultColors = ComposeContentLambda2Parts.rememberDefaultColors(MainScreenParts.containerColor(composerImpl), 0L, 0L, composerImpl, 0x3E);
-                    // Wraps a kind 3 instance, pairing iconFactoryAA on the surface with
-                    // iconFactoryB on the inner button.
-                    Surfaces.show(ComposeHelpersKt.iconFactoryAA, null, ComposableFactory.composableLambda(1599210624, new ComposeContentLambda2(this.content, (byte) 3), composerImpl), null, 0.0f, null, defaultColors, composerImpl, 390, 186);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                ColorSet defaultColors = ComposeContentLambda2Parts.rememberDefaultColors(MainScreenParts.containerColor(composerImpl), 0L, 0L, composerImpl, 0x3E);
+                // Wraps a kind 3 instance, pairing iconFactoryAA on the surface with
+                // iconFactoryB on the inner button.
+                Surfaces.show(ComposeHelpersKt.iconFactoryAA, null, ComposableFactory.composableLambda(1599210624, new ComposeContentLambda2(this.content, (byte) 3), composerImpl), null, 0.0f, null, defaultColors, composerImpl, 390, 186);
                 break;
             }
             case 3: {
-                boolean executeFlag = (i & 3) != 2;
-                int changedFlags = i & 1;
-                ComposerImpl composerImpl = ComposerImpl.of(composer);
-                if (composerImpl.shouldExecute(changedFlags, executeFlag)) {
-                    Function2 shape = ComposeHelpersKt.iconFactoryB;
-                    ButtonComposables.button(this.content, null, false, null, null, shape, composerImpl, 0x180000, 0x3E);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                showButton(ComposeHelpersKt.iconFactoryB, composerImpl);
                 break;
             }
             case 4: {
-                boolean executeFlag = (i & 3) != 2;
-                int changedFlags = i & 1;
-                ComposerImpl composerImpl = ComposerImpl.of(composer);
-                if (composerImpl.shouldExecute(changedFlags, executeFlag)) {
-                    ColorSet defaultColors = ComposeContentLambda2Parts.rememberDefaultColors(MainScreenParts.containerColor(composerImpl), 0L, 0L, composerImpl, 0x3E);
-                    // Wraps a kind 5 instance, pairing lightShape on the surface with darkShape on
-                    // the inner button.
-                    Surfaces.show(UiUtils.lightShape, null, ComposableFactory.composableLambda(-1149094229, new ComposeContentLambda2(this.content, (byte) 5), composerImpl), null, 0.0f, null, defaultColors, composerImpl, 390, 186);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                ColorSet defaultColors = ComposeContentLambda2Parts.rememberDefaultColors(MainScreenParts.containerColor(composerImpl), 0L, 0L, composerImpl, 0x3E);
+                // Wraps a kind 5 instance, pairing lightShape on the surface with darkShape on
+                // the inner button.
+                Surfaces.show(UiUtils.lightShape, null, ComposableFactory.composableLambda(-1149094229, new ComposeContentLambda2(this.content, (byte) 5), composerImpl), null, 0.0f, null, defaultColors, composerImpl, 390, 186);
                 break;
             }
             case 5: {
-                boolean executeFlag = (i & 3) != 2;
-                int changedFlags = i & 1;
-                ComposerImpl composerImpl = ComposerImpl.of(composer);
-                if (composerImpl.shouldExecute(changedFlags, executeFlag)) {
-                    Function2 shape = UiUtils.darkShape;
-                    ButtonComposables.button(this.content, null, false, null, null, shape, composerImpl, 0x180000, 0x3E);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                showButton(UiUtils.darkShape, composerImpl);
                 break;
             }
             default: {
-                boolean executeFlag = (i & 3) != 2;
-                int changedFlags = i & 1;
-                ComposerImpl composerImpl = ComposerImpl.of(composer);
-                if (composerImpl.shouldExecute(changedFlags, executeFlag)) {
-                    // Reached by any kind not handled above; none of the surface cases creates
-                    // such an instance.
-                    Function2 shape = ListShapes.shape;
-                    ButtonComposables.button(this.content, null, false, null, null, shape, composerImpl, 0x180000, 0x3E);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Reached by any kind not handled above; none of the surface cases creates
+                // such an instance.
+                showButton(ListShapes.shape, composerImpl);
                 break;
             }
         }
